The touch handling in this RecyclerView is longer and harder to follow than the rule it implements. Both the horizontal path in dispatchTouchEvent and handleDefaultScroll work out a yes or no answer, then branch on it only to make the same parent call with true or false. The layout manager is type-checked and then cast again, and the event action is compared over and over. Please simplify this so that each path states its rule once. The parent must receive the same answer as today for every event, and handleDefaultScroll must stay callable as it is.

Each touch event goes through dispatchTouchEvent, which updates x1 and x2, works out value as x2 - x1, and tells the parent whether it may intercept before calling super.dispatchTouchEvent. The logic is right, but its shape hides it. In the horizontal path a condition picks between requestDisallowInterceptTouchEvent(true) and requestDisallowInterceptTouchEvent(false). handleDefaultScroll does the same with a when block. So there are four calls where two would do, and in both places the boolean we want already exists as the condition.

The simplest cure is to pass the condition itself as the argument. The horizontal path then has one call whose argument is the direction test, and handleDefaultScroll has one call whose argument is the four scroll checks joined with ||. I considered a shared helper that takes a boolean and forwards it to the parent, but once each path has a single call, such a helper would only wrap one line. The two rules themselves differ, because one looks at the gesture direction and the other does not, so I keep them apart.

The layout manager test needs some care. At present layoutManager is read once for the is check and again for the cast, since a property with a getter cannot be smart-cast. Reading it into a local val removes the cast. I also put the fallback first: if the manager is not a LinearLayoutManager, handleDefaultScroll runs; otherwise the horizontal rule applies only when the orientation is HORIZONTAL. A null manager fails the is check today and ends up in the fallback, and !is sends it to the same place. A vertical LinearLayoutManager still matches neither branch, so no request is made for it.

The chain over ev.action becomes a when with the action as its subject. Down still stores x1, move still stores x2, and up and cancel share one branch that sets both to 0f. The !! moves to the when subject, so a null event still throws at the first statement. I keep action rather than switching to actionMasked, because that could change which multi-touch events match, and this work is not meant to alter results.

Take a horizontal list resting at its start, with room to scroll only toward its end. A down at x=100 while x2 is 0 gives a value of -100, so canScrollHorizontally(1) decides and the parent gets true. A move to 60 gives -40 and again true. A move to 130 gives 30, so only canScrollHorizontally(-1) counts; it is false, and the parent gets false. Today those answers come from choosing a branch, and afterwards they are the value of the same expression, so all three stay the same.

The zero case matters because up and cancel always produce it. With value at 0 both halves of the condition apply, so the list above still sends true on release. The existing comment explains this, and I keep it right next to the expression, inside the argument list. The operators and their order stay exactly as they are, including the mix of && and || that relies on precedence.

Two small evaluation differences follow. With a safe call on parent, the arguments are not evaluated when parent is null, whereas now the scroll checks run first. In handleDefaultScroll the vertical checks will also be skipped once a horizontal one succeeds. Both canScrollHorizontally and canScrollVertically are plain queries about the scroll position, so skipping them should have no effect beyond saving a little work. handleDefaultScroll keeps its name, its visibility and its empty parameter list, since other code may call it.

A test should place the view in a parent that records the flag it receives. It should cover the down, the two moves and the release from the example, plus the mirrored case of a list resting at its end. It should also check that a vertical LinearLayoutManager triggers no request from this method, and that a grid-like manager outside the LinearLayoutManager family, such as StaggeredGridLayoutManager, yields true when either axis has room and false when neither does.

@@ -40,52 +40,37 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev!!.action == MotionEvent.ACTION_DOWN) {
-            x1 = ev.x
-        } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            x2 = ev.x
-        } else if (ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP) {
-            x2 = 0f
-            x1 = 0f
+        when (ev!!.action) {
+            MotionEvent.ACTION_DOWN -> x1 = ev.x
+            MotionEvent.ACTION_MOVE -> x2 = ev.x
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                x2 = 0f
+                x1 = 0f
+            }
         }
 
         // On a down x2 is still 0, so a down at x=100 gives -100 and only the check toward the end
         // applies. A move to 60 after a down at 100 gives -40.
         val value = x2 - x1
-        if (layoutManager is LinearLayoutManager) {
-            if ((layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.HORIZONTAL) {
+        val manager = layoutManager
+        if (manager !is LinearLayoutManager) {
+            handleDefaultScroll()
+        } else if (manager.orientation == LinearLayoutManager.HORIZONTAL) {
+            parent?.requestDisallowInterceptTouchEvent(
                 // A value of exactly 0 meets both conditions, as on up or cancel, so either
                 // scrollable direction keeps the parent from intercepting.
-                if (value <= 0 && canScrollHorizontally(1) || value >= 0 && canScrollHorizontally(
-                        -1
-                    )
-                ) {
-                    parent?.requestDisallowInterceptTouchEvent(true)
-
-                } else {
-                    parent?.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-        } else
-            handleDefaultScroll()
+                value <= 0 && canScrollHorizontally(1) || value >= 0 && canScrollHorizontally(-1)
+            )
+        }
         return super.dispatchTouchEvent(ev)
     }
 
     fun handleDefaultScroll() {
         // Gesture direction is not used here: any scrollable room on either axis keeps the parent
         // from intercepting.
-        val isHorizontalScrollAble =
-            (canScrollHorizontally(-1) || canScrollHorizontally(1))
-        val isVerticalScrollAble =
-            (canScrollVertically(-1) || canScrollVertically(1))
-        when {
-            isHorizontalScrollAble || isVerticalScrollAble -> {
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
-
-            else -> {
-                parent?.requestDisallowInterceptTouchEvent(false)
-            }
-        }
+        parent?.requestDisallowInterceptTouchEvent(
+            canScrollHorizontally(-1) || canScrollHorizontally(1) ||
+                    canScrollVertically(-1) || canScrollVertically(1)
+        )
     }
 }
